Several agenda and search edits touch more than one file: completing a task that is refiled elsewhere, undoing an archive, and undoing a search edit. Today a write error or a cancelled view model scope partway through leaves some files changed and others not, and a refiled task can vanish from both. These edits should either take effect in every file or leave the files as they were, as far as the storage allows. If the app dies mid-refile, a duplicate is acceptable but a loss is not. The sync manager should hear once per file, with the text left on disk.

The actions here rewrite whole files through `repo.writeFile` and then call `vm.syncManager.onFileWritten`. For one file that is nearly harmless. For several files, each pair of calls is a separate step, and nothing connects the steps. If the sequence stops in the middle, the finished steps stay on disk and the rest never happen.

The refile case is the worst. When `result.targetPath` differs from `path`, the present code writes `result.sourceContent` first, reports it, and only then writes `result.targetContent`. The source text is probably the file with the completed headline already taken out, since the result describes a move. So between the two writes the task exists in no file at all.

Two ordinary events can stop the sequence there. One is an exception from the second `writeFile`, such as a full disk or a target that has become read-only. The other is cancellation. The archive undo is launched in the view model's scope, and the other actions probably are too, so leaving the screen at the wrong moment can end the coroutine at any suspension point between the writes.

Take a task in `inbox.org` that refiles to `work.org`, and suppose the write to `work.org` throws. Under the present lines, `inbox.org` already has its new text, the sync manager has been told about it, and the exception leaves the function. The task is gone locally, and the sync manager has been handed a text without it. With the new code, `work.org` is written first. If the later write to `inbox.org` throws, both files are put back to the text read just before, and nothing is reported for a file that was restored.

The two undo loops have the same shape: write, report, next pair. An archive undo that fails on its second pair leaves one file undone and the other not, which is arguably worse than no undo. So I want one mechanism that every action uses, not a special case inside the refile branch.

I put that mechanism in a small private class, `FileBatch`, nested in this one. It receives three suspend lambdas: `read`, `write` and `report`. The actions work with three different view models, and lambdas let each action keep its own repository and its own sync label without my having to assume a common supertype. `toggleDone` builds one batch and uses it in all three of its outcomes.

To deal with cancellation, `writeAll` runs the writes and the reports inside `withContext(NonCancellable)`. Just before that it calls `ensureActive`, so an action that is already cancelled still stops without touching a file. Once the first write has begun, the batch runs to its end. This also helps the single-file actions, because a cancelled scope can no longer fall between a finished write and its report. The cost is that a slow `onFileWritten` also can't be cancelled. It probably only queues work, but that still has to be checked.

For failures, the batch reads the current text of each file before the first write, and only when there is more than one write. It uses `repo.readFile`, which the archive undo already calls. I considered using the loaded document as the original text, but the undo actions have no document, and a read taken right before writing is closer to what the write replaces. A single write has no partner to be consistent with, so it gets no extra read.

A file that can't be read must not block the action. An undo may have to recreate a file that has since been deleted, and today the write is simply attempted. So a failed read only means that the file has no saved original and can't be restored. A `CancellationException` from the read is rethrown, because at that stage nothing has been written.

Restoring goes in reverse order and includes the file whose write failed, since that write may have left a partial text. In a refile this puts the source back before the task is taken out of the target. If one restore fails, its exception is attached to the first as suppressed, and the loop continues with the other files. That matters for a read-only source: its restore fails just like its write did, its text was probably never touched, and the target still has to be put back. The original exception is then rethrown, so the caller still sees the failure.

The reverse case is process death, where no catch block runs. There only the order of the writes helps, and that is why I write the target before the source. If the process is killed between the two, the task is in both files, and the user can delete one copy. The reports follow the same order, so the sync manager now hears about the target first. When `result.targetPath` equals `path`, there is still exactly one write, with `result.sourceContent`.

Reports now wait until all writes are finished, which raises a question about repeated paths in a search undo. Take the pairs `a.org` with "A", `b.org` with "B" and `a.org` with "A2". The present loop reports all three texts, each right after its write. If I kept one report per pair at the end, the sync manager would be told "A" while the file already holds "A2". So the batch remembers the last text written per path and reports `a.org` with "A2" and `b.org` with "B". If a rollback can't restore a file that was fully written, that file is still reported, because its new text is most likely what remains on disk.

Some things I leave alone on purpose. `vm.pendingWrites` is still set before the writing starts and is not reset after a failure, which is also how a failed write leaves it now. The messages are posted after `writeAll` returns, so "Marked done. Refiled to" can only appear once both files are in place. The archive undo still reads `undo.path` and updates `uiState` only after all its writes have succeeded.

Tests should use a fake repository that records calls and can throw on a chosen path. I would pin down a refile whose source write fails, expecting both files to hold their old text and no report, and a refile whose scope is cancelled during the first write, expecting both new texts and two reports. I would add an undo with a repeated path, where the original text must come back after a failure and the final text must be reported once after success. A last case should undo into a file that can't be read and check that the write still happens.

@@ -23,7 +23,11 @@
 import app.util.nextOccurrence
 import java.time.LocalDate
 import java.time.LocalDateTime
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -91,6 +95,13 @@
     private suspend fun toggleDone() {
         val vm = viewModel as TaskListViewModel
         val repo = vm.repository.value ?: return
+        val files = FileBatch(
+            read = { repo.readFile(it) },
+            write = { file, text -> repo.writeFile(file, text, null) },
+            report = { file, text ->
+                vm.syncManager.onFileWritten(file, text, "agenda toggle done")
+            },
+        )
         val document = repo.loadDocument(path) ?: return
         val keywords = document.todoKeywords
         val headline = findHeadline(document, lineIndex) ?: return
@@ -103,8 +114,7 @@
             // pendingWrites records the path and the revision loaded above, and it is set before
             // writeFile runs.
             vm.pendingWrites = setOf(PendingWrite(path, document.revision))
-            repo.writeFile(path, content, null)
-            vm.syncManager.onFileWritten(path, content, "agenda toggle done")
+            files.writeAll(listOf(path to content))
             vm.postMessage("Reopened")
             return
         }
@@ -116,8 +126,7 @@
         when (result) {
             is CompletedInPlace -> {
                 vm.pendingWrites = setOf(PendingWrite(path, document.revision))
-                repo.writeFile(path, result.content, null)
-                vm.syncManager.onFileWritten(path, result.content, "agenda toggle done")
+                files.writeAll(listOf(path to result.content))
                 // The next occurrence is computed only if the updated document still has a
                 // headline on the same line; otherwise the message gets a null date.
                 val updated = result.document.headlines.firstOrNull { it.line == lineIndex }
@@ -135,15 +144,18 @@
                         PendingWrite(result.targetPath, result.targetRevision),
                     )
                 }
-                repo.writeFile(path, result.sourceContent, null)
-                vm.syncManager.onFileWritten(path, result.sourceContent, "agenda toggle done")
                 // The target is written separately only when it differs from path, so refiling
-                // within the same file produces one write.
-                if (result.targetPath != path) {
-                    repo.writeFile(result.targetPath, result.targetContent, null)
-                    vm.syncManager.onFileWritten(
-                        result.targetPath, result.targetContent, "agenda toggle done")
-                }
+                // within the same file produces one write. It goes before the source, so that a
+                // process killed in between leaves the task in both files, not in neither.
+                val writes = if (result.targetPath != path) {
+                    listOf(
+                        result.targetPath to result.targetContent,
+                        path to result.sourceContent,
+                    )
+                } else {
+                    listOf(path to result.sourceContent)
+                }
+                files.writeAll(writes)
                 vm.postMessage("Marked done. Refiled to " + result.targetName)
             }
         }
@@ -157,10 +169,11 @@
         val vm = viewModel as OrgEditorViewModel
         val undo = payload as ArchiveUndo
         val repo = vm.repository.value ?: return
-        for ((path, content) in undo.writes) {
-            repo.writeFile(path, content, null)
-            vm.syncManager.onFileWritten(path, content, "note undo")
-        }
+        FileBatch(
+            read = { repo.readFile(it) },
+            write = { file, text -> repo.writeFile(file, text, null) },
+            report = { file, text -> vm.syncManager.onFileWritten(file, text, "note undo") },
+        ).writeAll(undo.writes.map { (path, content) -> path to content })
         val text = repo.readFile(undo.path)
         // isDirty is cleared because the content matches the file, and version rises by one, for
         // example from 4 to 5.
@@ -185,8 +198,13 @@
         val content = withContext(vm.dispatchers.io) {
             applyPlanning(document, headline, scheduled, deadline, payload as List<*>)
         }
-        repo.writeFile(path, content, null)
-        vm.syncManager.onFileWritten(path, content, "search planning edit")
+        FileBatch(
+            read = { repo.readFile(it) },
+            write = { file, text -> repo.writeFile(file, text, null) },
+            report = { file, text ->
+                vm.syncManager.onFileWritten(file, text, "search planning edit")
+            },
+        ).writeAll(listOf(path to content))
     }
 
     private suspend fun searchUndo() {
@@ -196,9 +214,95 @@
         val writes = payload as List<Pair<String, String>>
         // Writes happen in list order, so a later pair for the same path overwrites an earlier
         // one.
-        for ((path, content) in writes) {
-            repo.writeFile(path, content, null)
-            vm.syncManager.onFileWritten(path, content, "search undo")
+        FileBatch(
+            read = { repo.readFile(it) },
+            write = { file, text -> repo.writeFile(file, text, null) },
+            report = { file, text -> vm.syncManager.onFileWritten(file, text, "search undo") },
+        ).writeAll(writes)
+    }
+
+    /**
+     * Writes the files of one action as a unit: once the first write has begun, cancellation no
+     * longer interrupts it, and a failed write puts the files already touched back as they were.
+     */
+    private class FileBatch(
+        private val read: suspend (String) -> String?,
+        private val write: suspend (String, String) -> Unit,
+        private val report: suspend (String, String) -> Unit,
+    ) {
+
+        /**
+         * Writes the path and content pairs in list order, then reports each path once with the
+         * text it was left with. Rethrows the exception of a failed write after restoring.
+         */
+        suspend fun writeAll(writes: List<Pair<String, String>>) {
+            // A single write has no other file to stay consistent with, so it needs no original.
+            val originals: Map<String, String> =
+                if (writes.size > 1) readOriginals(writes) else emptyMap()
+            // Last point at which a cancelled action stops without having written anything.
+            currentCoroutineContext().ensureActive()
+            withContext(NonCancellable) {
+                val attempted = LinkedHashSet<String>()
+                val landed = LinkedHashMap<String, String>()
+                try {
+                    for ((path, content) in writes) {
+                        attempted.add(path)
+                        write(path, content)
+                        landed[path] = content
+                    }
+                } catch (e: Exception) {
+                    landed.keys.removeAll(restore(attempted.toList(), originals, e))
+                    // Whatever could not be restored still holds its new text.
+                    reportAll(landed)
+                    throw e
+                }
+                reportAll(landed)
+            }
+        }
+
+        /** A file that cannot be read is left out; it is still written, but never restored. */
+        private suspend fun readOriginals(writes: List<Pair<String, String>>): Map<String, String> {
+            val originals = HashMap<String, String>()
+            for ((path, _) in writes) {
+                if (path in originals) continue
+                try {
+                    val text = read(path)
+                    if (text != null) originals[path] = text
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Probably a missing file, which the write is about to create.
+                }
+            }
+            return originals
+        }
+
+        /**
+         * Puts the originals back, last touched file first, and returns the restored paths. The
+         * file whose write failed is included, since it may hold a partial text.
+         */
+        private suspend fun restore(
+            attempted: List<String>,
+            originals: Map<String, String>,
+            failure: Exception,
+        ): Set<String> {
+            val restored = HashSet<String>()
+            for (path in attempted.asReversed()) {
+                val original = originals[path] ?: continue
+                try {
+                    write(path, original)
+                    restored.add(path)
+                } catch (e: Exception) {
+                    failure.addSuppressed(e)
+                }
+            }
+            return restored
+        }
+
+        private suspend fun reportAll(landed: Map<String, String>) {
+            for ((path, content) in landed) {
+                report(path, content)
+            }
         }
     }
 }
